When logcat ends while the app is still running, the monitor service never captures another line: it keeps checking a finished stream once a second, and the lines it already holds stay unsaved. Held lines are also lost when a capture run stops on an error or interrupt. After a failed write, the same text can reach the trace file twice, with the last line cut short. Capture should resume after logcat ends, everything held should be saved once however a run stops, and no cut-off line should remain. Otherwise the trace is unreliable exactly when it is needed.

The log thread works in runs: it starts logcat, reads lines until something stops it, writes what it still holds, waits and starts again. The reading part is sound while logcat stays alive. The trouble is in how a run ends, because each way of ending treats the buffer and the child process differently, and none of them gets both right.

The worst case is the ordinary one. When `readLine()` returns null, the code sleeps for `LOG_THREAD_INTERVAL_TIME` and goes round again. A null from a `BufferedReader` over a process stream means end of stream, and a dead process does not start producing output again. So the loop polls a finished reader until the exit flag is set, although the outer loop already knows how to start a fresh logcat. Leaving the inner loop on null is all it takes to reach that code.

Suppose 600 bytes are held when logcat dies. Today every pass reads null, and the two-second check is never reached because it sits after the null test, so the 600 bytes stay in memory and nothing new is captured. With a `break` there, the 600 bytes are written at the end of the run, the count goes to 0, and a new logcat starts after the existing one-second pause.

The second weakness is that the last write of a run stands inside the `try`. If `readLine()` throws because the stream was closed, or the sleep after a null is interrupted, control jumps to the `catch` and skips that write. Shutting the service down probably destroys the process and interrupts this thread, which makes this a normal path and not a rare one. Moving the write to a `finally` makes it happen however the run stops.

The third weakness is that this last write never resets `mContentLength`. Today that bites after a failed overflow write: the run is abandoned, the last write tries the same bytes again, and if it succeeds the count still says they are unsaved. The next run then writes them a second time. Once a null read also ends a run, this would happen after every logcat exit, so the two faults have to be fixed together.

Three places write the buffer, and each has its own idea of when to reset the count. I prefer one small method, `saveLogBuffer`, holding the rule: write, reset on success, keep the bytes on failure. Adding one more reset beside the last write would also work, but it leaves the rule spelled out three times, and that is how one copy came to miss it. The method also returns early when nothing is held, so an empty run no longer asks `logToFile` for a zero-length write; that should make no difference to the file's contents, since the header goes in before the loop.

The overflow path has a fault of its own on failure. It has already copied the first `len` bytes of the new line into the buffer, and the rest of that line is forgotten when the run is abandoned. Take a 30-byte line of which 10 bytes fit. Today, after a failed write and a successful retry, the file gets those 10 bytes with no ending, and whatever comes next is glued to them. With the count reduced by `len` before the `break`, the retry writes only what was held before that line. The line itself is still dropped, but whole. Keeping it would need a second pending buffer, which seems too much for a case where the file cannot be written anyway.

On success the overflow path still moves the remainder to the front of the buffer. I set the count only after that copy, so an exception from an absurdly long line leaves the count at 0 and not at a value larger than the buffer. A remainder of zero needs no special branch, because copying zero bytes is harmless and the count then becomes 0, as it does now.

Restarting more often also puts weight on how a run begins. The clear command is launched but not waited for, so the reading logcat can start before the old entries are gone and deliver lines that an earlier run has already saved. Waiting for the clear to finish gives the order that the comment there already promises. An interrupt during that wait lands in the same `catch`, so shutdown is not held up by it. I keep the clear itself, because without it every restart would replay whatever logcat still holds; the price is that entries logged during the pause between runs are not captured.

The child process needs a clear owner as well. At present the log thread destroys it only on the overflow failure, and it does so through the `mLogProcess` field, which the checker thread probably sets to null when the app disappears. Between the assignment and `getInputStream()`, that could turn into a null pointer. I hold the process in a local variable for the run, publish it in the field so that other threads can still end it, and destroy the local one in the `finally`. A second `destroy()` on a finished process does no harm, so it does not matter who gets there first.

One consequence deserves a thought: if logcat starts but exits at once on some device, the thread now tries again about once a second instead of idling on the dead stream. The existing pause bounds that, and a retry is what the outer loop is for, so I leave the interval alone. The service is started by an intent from elsewhere in the program, and nothing about starting it changes.

A test should feed the loop a stream that ends with bytes held, and check that they are written once and that a second run starts. A reader that throws should give the same single write. A writer that fails once and then succeeds should leave the earlier text in the file exactly once, with no fragment of the overflowing line. If the second attempt fails too, the held bytes should still be there for the next run.

@@ -80,27 +80,30 @@
 					logHeader.getBytes().length, false);
 
 			while (!mExitLogFlag) {
+				// Held locally as well, because the checker thread may null the field at any time.
+				Process logProcess = null;
 				try {
 					// Each restart clears the logcat buffer first, so only new entries are
-					// captured, with timestamps.
+					// captured, with timestamps. The clear must finish before reading starts, or
+					// entries saved by an earlier run could be read again.
 					String[] clearCmd = new String[] { "logcat", "-c" };
-					Runtime.getRuntime().exec(clearCmd);
+					Runtime.getRuntime().exec(clearCmd).waitFor();
 
 					String[] cmds = new String[] { "logcat", "-v", "time",
 							"process", mPackageName, "&" };
-					mLogProcess = Runtime.getRuntime().exec(cmds);
+					logProcess = Runtime.getRuntime().exec(cmds);
+					mLogProcess = logProcess;
 
 					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(mLogProcess.getInputStream()));
+							new InputStreamReader(logProcess.getInputStream()));
 
 					long lastTime = System.currentTimeMillis();
 					while (!mExitLogFlag) {
 						String line = reader.readLine();
-						// A null read means the stream has ended, so the thread sleeps and retries
-						// until the flag is set.
+						// A null read means the stream has ended for good, so this run is over. The
+						// held bytes are saved below and the outer loop starts logcat again.
 						if (null == line) {
-							Thread.sleep(LOG_THREAD_INTERVAL_TIME);
-							continue;
+							break;
 						}
 
 						line = line + "\r\n";
@@ -112,10 +115,7 @@
 							if ((curTime - lastTime) > 2000) {
 								CldLog.p("try save log length: "
 										+ mContentLength);
-								if (CldLog.logToFile(logFile, mLogBuffer,
-										mContentLength, false)) {
-									mContentLength = 0;
-								}
+								saveLogBuffer(logFile);
 								lastTime = curTime;
 							}
 						}
@@ -150,34 +150,32 @@
 								mContentLength, len);
 						mContentLength += len;
 						CldLog.p("try save log length: " + mContentLength);
-						if (CldLog.logToFile(logFile, mLogBuffer,
-								mContentLength, false)) {
+						if (saveLogBuffer(logFile)) {
 							int remainLen = lineByte.length - len;
-							if (0 < remainLen) {
-								mContentLength = 0;
-								System.arraycopy(lineByte, len, mLogBuffer,
-										mContentLength, remainLen);
-								mContentLength = remainLen;
-
-								continue;
-							}
-
-							mContentLength = 0;
+							System.arraycopy(lineByte, len, mLogBuffer, 0,
+									remainLen);
+							mContentLength = remainLen;
 							continue;
 						}
 
-						// A failed write abandons this logcat run. The outer loop makes one more
-						// write, waits a second and starts logcat again.
-						mLogProcess.destroy();
-						mLogProcess = null;
+						// A failed write abandons this logcat run. The copied part of the line is
+						// taken back, so a later save cannot leave a cut-off line in the file. The
+						// outer loop makes one more write, waits a second and starts logcat again.
+						mContentLength -= len;
 						break;
 					}
-
-					CldLog.p("save log length: " + mContentLength);
-					CldLog.logToFile(logFile, mLogBuffer, mContentLength, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 					CldLog.p("trace log file error");
+				} finally {
+					// Reached however the run ended, so a closed stream or an interrupt does not
+					// cost the lines still held.
+					if (null != logProcess) {
+						logProcess.destroy();
+					}
+
+					CldLog.p("save log length: " + mContentLength);
+					saveLogBuffer(logFile);
 				}
 
 				try {
@@ -331,6 +329,24 @@
 		return pid;
 	}
 
+	/**
+	 * Appends the unsaved bytes of mLogBuffer to the file and resets the count once they are
+	 * written. After a failed write the bytes stay in place for the next try. Returns false only
+	 * when a write failed. Called by the log thread alone.
+	 */
+	private boolean saveLogBuffer(String logFile) {
+		if (0 == mContentLength) {
+			return true;
+		}
+
+		if (!CldLog.logToFile(logFile, mLogBuffer, mContentLength, false)) {
+			return false;
+		}
+
+		mContentLength = 0;
+		return true;
+	}
+
 	private boolean isCrashInfo(String line) {
 		if (-1 != line.indexOf(DEBUG_LOG_IDENTIFY)) {
 			return true;
